A video's view count, like count, rating and duration are only available as raw text. Every screen that wants to sort by views, compare ratings or show a running time like "12:34" has to parse those strings itself, and has to guess what to do when a value is missing or is not a number at all. Video should offer these values as numbers, with one clear "unknown" result for missing or unparsable text, plus a display form of the duration. The stored text, the JSON reading and the database columns must stay exactly as they are.

Video keeps every piece of metadata as a String: videoId, title, url, thumbUrl, likeCount, ratingCount, duration, uploaded and viewCount. The header comment says so directly: counts, rating and duration are kept as text, not numbers. The JSON constructor copies whatever the media_* keys hold, map reads the same strings back from a Cursor, and contentValues writes them out under column names equal to the field names. Nothing in the class ever interprets the text.

That keeps storage simple. It also leaves every consumer to turn "12" into 12 or "4.5" into 4.5 on its own. Sorting by views, hiding a rating that is not there, or showing a duration as minutes and seconds all need parsing. Each caller then makes up its own rule for null, blank or junk text. Some values are plainly not numbers: the test data uses "d" as a duration. A caller that calls Long.parseLong on that text without a catch crashes. One that catches and falls back to zero shows a video as having no views when the real answer is that the count is unknown.

I want the parsing to live next to the fields, in one place, with one agreed answer for "no usable number". My plan is read-only accessors that work on the stored text when they are called: getViewCountValue, getLikeCountValue, getRatingValue and getDurationSeconds. On top of those, getFormattedDuration gives the duration for display. The existing String getters and setters keep their names and return values. The JSON and Cursor paths still fill the same fields, and contentValues writes the same keys and values. The column layout, which saved rows depend on, does not change.

The code suggests another approach: change the fields themselves to long and double and parse once in the constructor and in map. I am rejecting it. It would change what getDuration and getRatingCount return. Callers compare getDuration() with "d" and getRatingCount() with "4.5" and expect exactly that text back, so typed fields would break them. It would also force a choice between storing numbers in the columns, which changes the stored format, and converting both ways in map and contentValues. Parsing on demand leaves the data untouched and costs only a short parse per call, which is trivial next to drawing a list row.

For the "unknown" answer, I am adding one public constant, UNKNOWN, equal to -1, and returning it from every numeric accessor. Counts and durations are never negative, so -1 cannot collide with a real value. Returning a boxed Long or Double with null would also work. It would bring back the null checks this change is meant to remove, and sorting on primitives is simpler. For the rating I return the same constant widened to a double, so a caller writes one comparison whatever value it asks for. Negative text such as "-3" also maps to UNKNOWN, because a negative view count or duration means the data is bad, not that the count is small.

Views, likes and duration all share one private helper, parseCount. It returns UNKNOWN for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative results. Surrounding spaces are trimmed because text that arrives from JSON or is typed into a database by hand can carry them. I am not trying to read thousands separators or words such as "1.2K". Nothing in this class produces them. Guessing at formats would make "1,234" parse in one place and fail in another, and a strict rule is easier to explain. A number too large for a long also makes parseLong throw, so it comes out as UNKNOWN and never wraps around.

The rating gets its own parsing, because "4.5" is a decimal and has to go through Double.parseDouble. That method accepts "NaN" and "Infinity" as valid text. Letting those through would break any comparison a caller makes, so non-finite results map to UNKNOWN, along with null, negative values and text that throws NumberFormatException. The field is called ratingCount and is filled from the JSON key "rating". Going by the test data it holds an average such as 4.5, not a count. For that reason the accessor is named for the rating and not for a count.

I read the duration as whole seconds. Whatever the duration key holds ends up in the duration field. The constructor first sets it from the viewCount key and then sets it again from the duration key, so when both lookups succeed, the text from the duration key wins. I am leaving that sequence alone, because it is not what this change is about. getDurationSeconds gives that text as a number. getFormattedDuration builds the display form: m:ss below an hour and h:mm:ss from one hour up, with minutes and seconds padded to two digits in the long form and seconds padded in the short form. I format with Locale.US so the digits stay ASCII whatever the device locale is. The class has no other source of formatting rules, so this needs a java.util.Locale import, placed after the org.json imports.

When the duration cannot be parsed, getFormattedDuration returns the stored text unchanged, null included, and not an empty string or "0:00". A screen that shows the duration then keeps showing whatever it showed before, which for the test value is still "d", and a missing duration stays null. Returning "0:00" would claim a length that was never known.

Some example values. If the JSON holds viewCount "12", rating "4.5" and duration "d", then today getViewCount() is "12", getRatingCount() is "4.5" and getDuration() is "d", and that stays true. Under the new accessors getViewCountValue() is 12 and getRatingValue() is 4.5. getDurationSeconds() is UNKNOWN because "d" is not a whole number, and getFormattedDuration() is "d". A duration of "75" gives 75 seconds and "1:15". A duration of "3725" gives 3725 seconds: 3725 / 3600 is 1 hour, 125 seconds are left, which is 2 minutes and 5 seconds, so the result is "1:02:05". "0" formats as "0:00". When likeCount is null, which happens whenever a JSON lookup fails before the like key is read, getLikeCountValue() is UNKNOWN.

The only comment this change makes false is the class header's sentence saying the values are kept as text, not numbers. They are still stored as text, but the class now also parses them. I am rewording that sentence to say the text is kept as received and stored, and to name the accessors that parse it on demand, the UNKNOWN result and the two duration formats. Each new method gets a short doc comment matching the style of the existing ones, and the constant gets one listing exactly when it is returned.

Nothing else has to change. The accessors only read fields, so they work the same on a Video built from JSON, from a Cursor or through the setters. A row written by contentValues and read back by map parses to the same numbers. Because there are no new setters or fields, contentValues and map keep writing and reading exactly the keys they do now.

Tests should pin the boundaries. "12" and " 12 " give 12, while "", null, "abc", "-5" and a twenty-digit number give UNKNOWN. For the rating, "4.5" gives 4.5 and "NaN", "Infinity" and "-1" give UNKNOWN. For the duration, "0" formats as "0:00", "59" as "0:59", "3599" as "59:59" and "3600" as "1:00:00", and "d" and null come back unchanged from getFormattedDuration. A round trip through contentValues and a Cursor should give the same numeric values as the original object. The existing assertions on getUrl, getDuration, getRatingCount and the other String getters have to stay exactly as they are.

@@ -3,7 +3,10 @@
  * database row read through a Cursor, and ContentValues for writing a row. The JSON constructor
  * looks each field up by the media_* keys, while map and contentValues use column names equal to
  * the field names, so a row written by contentValues can be read back by map. Counts, rating and
- * duration are all kept as text, not numbers.
+ * duration are kept as text, exactly as received and as stored; getViewCountValue,
+ * getLikeCountValue, getRatingValue and getDurationSeconds parse that text on demand and return
+ * UNKNOWN when it is missing or not a usable number, and getFormattedDuration renders a parsed
+ * duration as m:ss or h:mm:ss for display.
  */
 package com.telvora.zakirnaik;
 
@@ -14,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Video extends DBObject {
 
@@ -42,6 +47,32 @@
 	
 	private final static String media_likeCount = "likeCount";
 	private final static String media_ratingCount = "rating";
+
+	/**
+	 * Returned by the numeric accessors when the stored text is null, blank, negative or not a
+	 * plain number.
+	 */
+	public final static long UNKNOWN = -1;
+
+	/**
+	 * Parses a whole non-negative number from text kept as received; surrounding spaces are
+	 * ignored and anything else, including a number too large for a long, yields UNKNOWN.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Does not call a Cursor-taking super constructor, so the DBObject fields stay as its
@@ -129,6 +160,13 @@
 		return likeCount;
 	}
 
+	/**
+	 * The like count as a number, or UNKNOWN when likeCount is missing or not a whole number.
+	 */
+	public long getLikeCountValue() {
+		return parseCount(likeCount);
+	}
+
 	public void setLikeCount(String likeCount) {
 		this.likeCount = likeCount;
 	}
@@ -137,6 +175,25 @@
 		return ratingCount;
 	}
 
+	/**
+	 * The rating as a number, for example 4.5 for the text "4.5", or UNKNOWN when ratingCount is
+	 * missing, negative or not a finite number.
+	 */
+	public double getRatingValue() {
+		if (ratingCount == null) {
+			return UNKNOWN;
+		}
+		try {
+			double value = Double.parseDouble(ratingCount.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return UNKNOWN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	public void setRatingCount(String ratingCount) {
 		this.ratingCount = ratingCount;
 	}
@@ -145,6 +202,32 @@
 		return duration;
 	}
 
+	/**
+	 * The duration in whole seconds, or UNKNOWN when duration is missing or not a whole number.
+	 */
+	public long getDurationSeconds() {
+		return parseCount(duration);
+	}
+
+	/**
+	 * The duration for display: m:ss under an hour and h:mm:ss from an hour on, so 75 seconds
+	 * gives "1:15" and 3725 gives "1:02:05". When the duration cannot be parsed the stored text is
+	 * returned unchanged, which may be null.
+	 */
+	public String getFormattedDuration() {
+		long seconds = getDurationSeconds();
+		if (seconds == UNKNOWN) {
+			return duration;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long rest = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -161,6 +244,13 @@
 		return viewCount;
 	}
 
+	/**
+	 * The view count as a number, or UNKNOWN when viewCount is missing or not a whole number.
+	 */
+	public long getViewCountValue() {
+		return parseCount(viewCount);
+	}
+
 	public void setViewCount(String viewCount) {
 		this.viewCount = viewCount;
 	}
